Media entries only expose the raw mime_type string, so any screen that has to tell images from videos must do its own string checks, and must guard against a missing value. I want the model itself to answer whether an entry is an image or a video.

Right now Media keeps mime_type as a plain String behind getMimeType. The header comment says every member besides the constructor is a plain getter or setter. That leaves each caller to decide what kind of media an entry is. Each one has to remember that the value can be null, and that mime types compare case-insensitively. Gallery code is the obvious consumer. Repeating a startsWith check in several places invites subtle differences, such as a case-sensitive compare in one place and a missing null check in another.

I plan to add two boolean queries, isImage and isVideo, right after getMimeType. Both go through one private helper that tests the type prefix with regionMatches and ignoreCase set to true. I considered parsing the mime type into an enum or a separate field. That would store a derived value, and it would have to stay in sync with setMimeType. Computing the answer on each call keeps the object exactly as Gson filled it, so the field set and the JSON binding do not change. The header comment has to change, because the class now holds two members that are not plain accessors. Its claim about nothing being checked or converted still holds for stored values, and I will word it that way.

On edge cases: a null mimeType makes both methods return false rather than throw. The same is true of every Media built with the one-argument constructor. DBHelper rebuilds Media from a URL and a collection name, and it probably never restores the mime type, so those objects will report neither image nor video. A caller that needs the distinction must read it from parsed responses. Values like "application/pdf" also yield false for both. A test should pin down the null case, mixed case, and a type that merely contains "image" without starting with it.

Some examples. With mimeType "image/jpeg", isImage gives true and isVideo gives false. With "VIDEO/MP4", isVideo gives true, since the compare ignores case. With null, both give false. Today none of these methods exist, and the only option is getMimeType, which returns the raw string or null.

@@ -1,8 +1,9 @@
 /*
  * Maps one media entry of a classified-categories JSON response onto fields, with Gson binding
  * each field by its SerializedName key. Apart from the one-argument constructor, which sets only
- * url, every member is a plain getter or setter. The object therefore holds whatever the response
- * carried: no field is checked, converted or derived from another.
+ * url, and the isImage and isVideo checks, which read mime_type, every member is a plain getter or
+ * setter. The object holds whatever the response carried: no field is checked or converted, and
+ * nothing is stored that is derived from another field.
  */
 package com.garmemex.alhaq.home.http.model.wrappers.classified;
 
@@ -196,6 +197,22 @@
         return mimeType;
     }
 
+    /**
+     * True when the mime type is an image type such as "image/jpeg", compared case-insensitively.
+     * A Media without a mime type, as built by the constructor, is neither an image nor a video.
+     */
+    public boolean isImage() {
+        return hasMimeTypePrefix("image/");
+    }
+
+    public boolean isVideo() {
+        return hasMimeTypePrefix("video/");
+    }
+
+    private boolean hasMimeTypePrefix(String prefix) {
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public void setName(String name) {
         this.name = name;
     }
